An object put into the sync data cache can only be replaced, never taken out, so data that is no longer valid keeps being returned for as long as the cache lives. Callers need to discard one cached object by class and primary key, and learn what was discarded.

The header comment describes the whole contract: objects are grouped by runtime class, then by a string key, and put and get are the two synchronized ways in. Neither takes anything out. SyncManager holds the shared instance and hands objects to put, so once something is stored, a caller who learns that it is stale has no way to make get answer null for it again. The best they can do is store another object over it, which doesn't help when there is nothing valid to store.

I want a remove that mirrors get: same class argument, same plain primary key, same null when there is no match. The key handling is the part to get right. The return in get passes the key through userScopedKey when isUserRelated says so, and uses it bare otherwise, so remove has to make the same choice. Taking the object itself as the argument, as put does, is the other option, but a caller reacting to a deletion often has probably only the key. Emptying everything stored for a class would be too blunt for one stale object.

Take a class without UserRelated and an object stored under "42". Today get with "42" returns that object every time. With the new method, remove with "42" returns the object, the next get gives null, and a second remove gives null too. For a UserRelated class with user 7 logged in, only the slot prefixed for user 7 goes; an object with primary key "42" saved under user 8 stays. A class with nothing stored has a null map from getDataMap, so remove returns null there before it builds any key.

The method must hold the instance lock, because it changes a map that put and get also use, and the header's sentence about locking has to name it as well. I leave out the PatchProxy guard, since its identifiers are probably assigned by tooling and I shouldn't make one up; the cost is that this method can't be hot-patched until it has one. A test should pin down the returned object, the null afterwards, an untouched neighbouring key, and the separation between two users.

@@ -2,8 +2,8 @@
  * An in-memory store of SyncData objects, grouped first by their runtime class and then by a
  * string key built from each object's primary key. Classes annotated with UserRelated get keys
  * prefixed with the current user id, so the same primary key saved under different users lands in
- * separate slots. put and get are synchronized on the instance, and the private helpers run only
- * inside them, so all map access happens under that lock.
+ * separate slots. put, get and remove are synchronized on the instance, and the private helpers
+ * run only inside them, so all map access happens under that lock.
  */
 package com.drarevel.android.data.sync;
 
@@ -87,6 +87,19 @@
         return (D) (dataMap != null ? dataMap.get(isUserRelated(cls) ? userScopedKey(key) : key) : null);
     }
 
+    /**
+     * Drops the object stored under the given class and primary key and returns it, or returns
+     * null when there is none. For a UserRelated class only the current user's slot is affected.
+     */
+    public synchronized <D extends SyncData> D remove(Class<D> cls, String key) {
+        Map<String, ? extends SyncData> dataMap = getDataMap(cls);
+        if (dataMap == null) {
+            return null;
+        }
+        // Builds the key the same way get does, so remove drops exactly what get would return.
+        return (D) dataMap.remove(isUserRelated(cls) ? userScopedKey(key) : key);
+    }
+
     private Map<String, ? extends SyncData> getDataMap(Class cls) {
         // Returns null rather than an empty map when nothing of that class has been stored.
         return PatchProxy.isSupport(new Object[]{cls}, this, changeQuickRedirect, false, "42ec5ce9c247a98dddcf25f4ed3354fa", 4611686018427387904L, new Class[]{Class.class}, Map.class) ? (Map) PatchProxy.accessDispatch(new Object[]{cls}, this, changeQuickRedirect, false, "42ec5ce9c247a98dddcf25f4ed3354fa", new Class[]{Class.class}, Map.class) : this.dataByClass.containsKey(cls) ? this.dataByClass.get(cls) : null;
